Posting pairing codes ignores coroutine cancellation. When the calling coroutine is cancelled, for example because the screen is closed or a timeout fires, the request in flight keeps blocking the thread until the HTTP client's own timeouts expire. The loop then goes on to try every remaining base URL, and it may even record a new starting index. Cancellation should stop the work promptly. The in-flight request, including reading its response body, should be aborted, no further URLs should be tried, the stored index should stay as it was, and the coroutine should end with the usual cancellation exception instead of a result.

The body of this lambda is a plain loop over the pairing base URLs. For each one it builds a POST request, calls `client.newCall(build).execute()`, hands the response to `HttpPairingService.parse` and closes the response. Any `IOException` or `IllegalArgumentException` counts as "no answer" and the loop moves on. Nothing in the loop looks at the coroutine it runs in. `execute` is a blocking call, so once the body has started, the only ways out are a final answer, the client's timeouts, or running out of URLs.

That is the gap. Suppose the caller's job is cancelled while the first attempt waits on a slow server. Today the thread stays inside `execute` until OkHttp gives up. The `IOException` is then swallowed as no answer, and the loop starts the next URL as if nothing had happened. If a later URL answers, `this.service.state` is overwritten with its index even though nobody wants the result any more. With three URLs and state 2, a cancel during the attempt at index 2 still leads to attempts at 0 and 1. If index 0 returns 200, state becomes 0 and a response is returned into a cancelled coroutine.

I want cancellation to have two effects. It should abort the request that is currently blocking, and it should stop the loop from starting another one. For the first effect, the OkHttp `Call` has to be kept in a variable instead of being executed inline, so that something can call `cancel()` on it. That something is a handler registered on the coroutine's `Job` through `invokeOnCompletion(true, true, handler)`. With `onCancelling` set to true, the handler fires as soon as the job starts cancelling. It does not wait for the job to complete, and the job cannot complete while this body is still blocked in `execute`. With `invokeImmediately` set to true, a job that is already cancelling runs the handler on the spot. The call is then cancelled before `execute`, and `execute` fails at once instead of sending anything.

The handler must not outlive the attempt. Otherwise every URL tried would leave a registration on the job, and a later cancel would poke calls that are long finished. So I wrap the attempt in a try/finally that disposes the handle. I put the finally around the parse as well as `execute`. `parse` probably reads the response body, and a cancel while the body is streaming should cut that short too. A cancelled call makes the body read throw an `IOException`. The existing inner catch closes the response through `CloseableKt.closeFinally` and rethrows, and the outer catch turns it into no answer, just as today.

A cancelled call surfaces as an ordinary `IOException`, so on its own it would only make the loop move on faster. The second effect therefore needs an explicit check. At the top of every iteration I call `JobKt.ensureActive(getContext())`, which throws a `CancellationException` when the context's job is no longer active. When the context has no job it does nothing. The next iteration after a cancelled attempt stops there, before touching the next URL and before any write to `this.service.state`. The same check goes just before the final `return lastFailure;`. Without it, a cancel during the last URL would still return null or a stale 404/5xx as if it were a real result. A cancel that arrives after a final answer has been parsed is not checked. That answer came from the server, so saving its index is still right, and the caller's coroutine machinery will drop the value anyway.

I considered checking cancellation only inside the catch, when the answer is null. That misses the case where the job is cancelled between a 404 or 5xx and the next attempt, and that attempt would then go out needlessly. A check at the loop head plus one before the return covers every exit that is not a final answer, and it keeps the existing branching on `answer` untouched.

An alternative that the structure might suggest is to stop treating `IOException` as no answer when the call reports itself cancelled. That would tie the logic to how OkHttp reports cancellation. Asking the job directly is simpler and also covers a cancel that lands between attempts, when no call is in flight at all.

The job is looked up once before the loop with `getContext().get(Job.Key)` and kept in a local. It may be null when the body is started without a job in its context. In that case no handler is registered, `ensureActive` does nothing, and the body behaves exactly as it does today. The lambda passed to `invokeOnCompletion` captures `call`, which is declared once per iteration and never reassigned, so it is effectively final.

This needs imports for `okhttp3.Call`, `kotlinx.coroutines.Job`, `kotlinx.coroutines.JobKt` and `kotlinx.coroutines.DisposableHandle`. The comment at the head of the file and the one above `execute` should also mention cancellation, since "blocks until the response arrives" is no longer the whole story. The return type, the wrap-around order, the 404/5xx handling and the rule for `lastFailure` do not change. The only difference a caller can see is that a cancelled coroutine ends with a `CancellationException` instead of a value, and does so promptly. That is what callers of a suspend function already expect.

There are a few edge cases. An empty URL list skips the loop, so the final check alone decides: a live job gets null as before, and a cancelled one gets the exception. A builder that throws `IllegalArgumentException` from `builder.url` does so before any handler is registered, so there is nothing to dispose. If `execute` throws, the finally still disposes the handle.

A test should run the body against a server that never answers on the first URL, cancel the job, and assert several things. The coroutine should finish well before the client timeout and end with a `CancellationException`. The second URL should never receive a request, and `state` should keep its old value. A second test should cancel before starting and check that no request is sent at all. A third should confirm that without cancellation a 500 on one URL and a 200 on the next still returns the 200 and stores its index.

@@ -3,16 +3,22 @@
  * returns the first response it treats as final. The service's state field supplies the starting
  * index and is written back with the index of the URL that gave that response, so the next call
  * starts there. HttpPairingService.parse turns each OkHttp response into a PairingHttpResponse,
- * and the response is closed whether parsing succeeds or throws.
+ * and the response is closed whether parsing succeeds or throws. Cancelling the calling coroutine
+ * cancels the request in flight and stops the loop with a CancellationException, leaving the state
+ * field unchanged.
  */
 package pairing;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.Request;
@@ -51,8 +57,14 @@
         // Size is taken once before the loop; an empty list skips the loop and null is returned.
         int size = this.service.pairingBaseUrls.size();
         PairingHttpResponse lastFailure = null;
+        // The job of the calling coroutine, if any; when the context carries none, calls run to
+        // completion and the loop is never cut short.
+        Job job = getContext().get(Job.Key);
         // Tries each base URL once, starting at the last one that answered; 404 and 5xx move on to the next.
         for (int offset = 0; offset < size; offset++) {
+            // Once the job is cancelled this throws a CancellationException instead of trying the
+            // next URL, so the state field keeps its old value.
+            JobKt.ensureActive(getContext());
             int index = (startIndex + offset) % this.service.pairingBaseUrls.size();
             PairingHttpResponse answer;
             try {
@@ -63,22 +75,39 @@
                 builder.method("POST", RequestBody.create(this.body, HttpPairingService.JSON_MEDIA_TYPE));
                 Request build = builder.build();
                 OkHttpClient client = this.service.httpClient;
-                // execute blocks until the response arrives; an IOException here, or an
-                // IllegalArgumentException from an unparseable URL, is caught below and counts as
-                // no answer.
-                Response execute = client.newCall(build).execute();
-                PairingHttpResponse parsed;
+                Call call = client.newCall(build);
+                // While this attempt runs, cancelling the job cancels the call. If the job is
+                // already cancelling, the handler runs at once and the call is cancelled before
+                // it starts.
+                DisposableHandle cancelHandle = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+                    call.cancel();
+                    return Unit.INSTANCE;
+                });
                 try {
-                    parsed = HttpPairingService.parse(execute, this.service);
-                } catch (Throwable thrown) {
-                    // closeFinally closes the response while keeping the parse error primary; the
-                    // error then propagates, unless it is an IOException or
-                    // IllegalArgumentException, which the outer catch turns into no answer.
-                    CloseableKt.closeFinally(execute, thrown);
-                    throw thrown;
+                    // execute blocks until the response arrives or the call is cancelled; an
+                    // IOException here, including the one a cancelled call throws, or an
+                    // IllegalArgumentException from an unparseable URL, is caught below and counts
+                    // as no answer.
+                    Response execute = call.execute();
+                    PairingHttpResponse parsed;
+                    try {
+                        parsed = HttpPairingService.parse(execute, this.service);
+                    } catch (Throwable thrown) {
+                        // closeFinally closes the response while keeping the parse error primary;
+                        // the error then propagates, unless it is an IOException or
+                        // IllegalArgumentException, which the outer catch turns into no answer.
+                        CloseableKt.closeFinally(execute, thrown);
+                        throw thrown;
+                    }
+                    CloseableKt.closeFinally(execute, null);
+                    answer = parsed;
+                } finally {
+                    // The handler stays registered through parse, so a cancel also cuts a body
+                    // read short; it is removed before the next URL is tried.
+                    if (cancelHandle != null) {
+                        cancelHandle.dispose();
+                    }
                 }
-                CloseableKt.closeFinally(execute, null);
-                answer = parsed;
             } catch (IOException | IllegalArgumentException e) {
                 answer = null;
             }
@@ -101,6 +130,8 @@
         }
         // Null when every attempt threw; otherwise the 404 or 5xx response from the last URL that
         // gave one.
+        // A cancelled job gets a CancellationException here rather than a null or stale failure.
+        JobKt.ensureActive(getContext());
         return lastFailure;
     }
 }
